Cap types 240 and 255 are accepted when they arrive as positive integers, but both are too large for a signed Java byte. If either has been held in a byte on its way here, it reaches the cap factory as -16 or -1 and is rejected with "Undefined cap -16" or "Undefined cap -1", so a path with a perfectly valid cap cannot be built.

Both forms should give the same result as the positive codes. Every other unsupported value must still be rejected, with a message that quotes the number the caller passed.

The method takes the cap type as an int and switches on it directly. The labels 0, 16, 240 and 255 share a branch that returns a NoCap. The first two fit in a signed byte, but 240 and 255 do not, because Byte.MAX_VALUE is 127. Java widens a byte to an int with sign extension and needs no cast to do so, so a byte holding 255 turns into -1 at the call and the compiler says nothing.

With the present lines, capType -1 matches no label, falls to default and throws IllegalArgumentException with the text "Undefined cap -1". The same code passed as 255 gives a NoCap. The eight bits are identical in both cases, and only the route to the parameter differs. The pair 240 and -16 behaves in the same way. That is the defect: the switch treats one valid code as two different things, and for one of them it refuses to build anything.

PathBuilder calls this method twice, once for the start with startCap and once for the end with endCap. A byte in either position would compile just as an int does. Whether those values ever pass through a byte still has to be checked, but codes that stop at 255 are probably stored in one somewhere. The factory is the place that knows which codes are valid, so it is sensible for it to accept both readings of the same byte.

The smallest remedy would be two more labels, -16 and -1, beside 240 and 255. I decide against it because it records the symptom and not the rule. The list of codes would contain numbers that are not codes, and anyone adding another code above 127 would have to remember its negative twin. Converting the value once, before the switch, keeps the labels as the plain list of unsigned codes.

A bare mask with 0xFF on every input would be shorter, but it is wrong at the edges. It drops the higher bits of any int, so 273 would become 17 and -239 would become 17 as well, and both would quietly select the branch for code 17. Today neither equals that label. I therefore convert only from Byte.MIN_VALUE up to -1, which is exactly the span a sign-extended byte can produce below zero. Everything else goes through untouched, including all values from 0 upwards.

With that in place, -1 is turned into 255 before the switch and returns a NoCap, and -16 is turned into 240 and does the same. A value such as -4 also lies in the converted span and becomes 252, but no label matches 252, so it still ends in default. Since 240 and 255 are the only labels above 127, those two negative inputs are the only ones whose outcome changes.

The exception text needs some care. If I overwrote the parameter with the converted value, -4 would be reported as "Undefined cap 252", a number the caller never supplied and might search for in vain. So the conversion feeds only the switch expression, and the default branch goes on building its message from capType. The input -4 yields "Undefined cap -4" before and after, and 4 yields "Undefined cap 4" as it does now.

The signature stays as it is, so both calls in PathBuilder compile unchanged and any non-negative code they pass selects the same branch as before. The conversion can live in a small private method, which keeps the range check and its reason together and leaves the switch readable. I also want the contract written on the public method, because an int parameter alone gives no hint that it carries an unsigned byte, or that the sign-extended form is welcome. A short remark beside the two affected labels helps whoever extends the list later.

A test should pin down four things. Inputs -1 and -16 return a NoCap, with the start flag both true and false, although that branch does not look at the flag. Inputs 255 and 240 still return a NoCap. Inputs 4 and -4 throw IllegalArgumentException with exactly the number that was passed in the message. Finally, 273 and -239 throw too, which guards against someone later simplifying the range check into an unconditional mask.

The boundary deserves its own case. The value -128 is the lowest a byte can hold, becomes 128, and is still undefined; -129 is not converted at all and is undefined as well. Both report their own number, so the two sides of the limit look the same from outside, and a test on them mainly confirms that no exception text shifts there. The NoCap constructor takes no arguments, so the newly accepted inputs need no special path or point values in a test.

@@ -16,6 +16,15 @@
     /**
      * customPrev, customNext and idx reach only the CustomCap built for code 2; every other branch
      * ignores them.
+     *
+     * Cap types are unsigned byte values. A code above 127 that was held in a Java byte arrives here
+     * sign-extended, and is treated as the unsigned code it stands for: -1 gives the same outline as
+     * 255, and -16 the same as 240.
+     *
+     * @param capType cap code, either as an unsigned value or as widened from a signed byte
+     * @return the outline for the requested end of the path, never null
+     * @throws IllegalArgumentException if capType stands for no known cap; the message quotes the
+     *                                  value exactly as it was passed
      */
     public static Outline create(float radius,
                                  boolean start,
@@ -32,7 +41,9 @@
                                  PointF2 customNext)
     {
         Outline outline;
-        switch (capType) {
+        // Only the choice of branch uses the unsigned code. capType itself is left alone, so that the
+        // default branch can report the value the caller passed.
+        switch (toUnsignedCode(capType)) {
             case 17:
                 // When start is true the first class is built, otherwise the second; codes 20, 18
                 // and 19 follow the same rule.
@@ -67,6 +78,8 @@
             // or point arguments.
             case 0:
             case 16:
+            // 240 and 255 are the only codes of this switch above Byte.MAX_VALUE, so they are the only
+            // ones that can also be passed in as negative numbers, -16 and -1.
             case 240:
             case 255:
                 outline = new NoCap();
@@ -81,11 +94,30 @@
                 break;
 
             // An unlisted code such as 4 throws IllegalArgumentException with the message
-            // "Undefined cap 4" instead of returning null.
+            // "Undefined cap 4" instead of returning null. A negative value that stands for no cap is
+            // reported unconverted: -4 gives "Undefined cap -4", not "Undefined cap 252".
             default:
                 throw new IllegalArgumentException("Undefined cap " + capType);
         }
 
         return outline;
     }
+
+    /**
+     * Reads a cap type that was widened from a signed byte as the unsigned code it stands for.
+     *
+     * Only values from Byte.MIN_VALUE to -1 are converted. Anything outside the range of a byte is
+     * returned unchanged, since dropping its higher bits would turn a bad value such as 273 or -239
+     * into the valid code 17.
+     *
+     * @param capType cap type as passed to create
+     * @return the code to select a branch with
+     */
+    private static int toUnsignedCode(int capType) {
+        if (capType >= Byte.MIN_VALUE && capType < 0) {
+            return capType & 0xFF;
+        }
+
+        return capType;
+    }
 }
